FullCoverEditView shows an error line under its field, but it has no notion of being in an error state. A screen has to write into the error text view by hand, the label keeps its normal color, and the message stays on screen while the user is already correcting the input. We want the view to accept an error message and show it, color the label to match, and drop both once the text changes. The error should also survive activity recreation. Screens that still drive the error text view directly must see no difference.

The view exposes errorTextView and editView as public properties, and nothing in it except a layout constraint connects the two. To show a validation message, a caller has to set the text of errorTextView and probably its visibility, and then has to remember to undo both. The view knows when its text changes and owns the label above the field, yet it uses neither fact for errors. The cause is that the error exists only as whatever text a child view happens to hold, so nothing in the class can ask whether the field is in error.

The label shows the same gap. The labelTextColor property is private, and its setter pushes the parsed color straight into editViewLabel, while editViewLabel is private as well. A caller therefore cannot tint the label through this class even if it wants to. Init assigns the color from the attributes or falls back to "#666C85", and that color is the only one the label ever gets from this code.

I make the error a nullable string property on the view, called fieldError. Its setter stores the message, writes it to errorTextView, switches that view between VISIBLE and GONE, and recomputes the label color. An empty string is stored as null, because an empty message would otherwise leave a colored label with no explanation under the field. With a single stored value, the error line and the label cannot disagree about whether an error is present.

For the error color of the label I take errorTextView.currentTextColor instead of choosing another hex constant. The label then matches the line below the field even if the styling of that line changes later. The choice between the two colors moves into updateLabelColor, which the labelTextColor setter also calls. During init fieldError is still null, so the label gets Color.parseColor(labelTextColor), which is the same call with the same value as today.

The clearing belongs in a TextWatcher on editView, registered in init. I clear in onTextChanged and not in afterTextChanged, because the order of callbacks matters to a caller that validates while the user types. TextView runs every onTextChanged callback first and every afterTextChanged callback later, each in order of registration. If the view cleared late, it would wipe an error that a caller's own onTextChanged had just set for the new text. Since the constructor registers this watcher before any caller can reach editView, the old error goes first and the caller's verdict on the new text stays.

The watcher acts only when fieldError is not null. That condition protects screens that keep writing to errorTextView directly. For them fieldError is always null, so typing touches neither the text nor the visibility of the error line. I know that one click listener works with a FullCoverEditView named emailInput and that a date fragment looks one up for its time input. I have not checked how each of them shows errors, but both can go on as they do today. A screen that mixes the two styles should move to the property, because clearing fieldError leaves errorTextView GONE.

Suppose the label color is "#666C85" and a screen rejects the input with "Invalid email". Today the screen writes that text into errorTextView, the label stays at #666C85, and when the user types one more character the message is still there. With the property, assigning "Invalid email" makes the error line visible and gives the label the color of that line. The next typed character sets fieldError to null, hides the line and returns the label to #666C85. Assigning "" directly has the same effect as assigning null.

setEditEnabled needs no new logic, but its comment needs one more sentence. It always calls setText, either with an empty string or with label_not_available, and setText notifies text watchers. Take a field in error on which a screen calls setEditEnabled(false). Today the field shows the not-available text while the old complaint can remain below it. With the watcher in place, the same call also clears fieldError, which is right, because the rejected text is no longer in the field. The general consequence is that code which sets both the text and the error must set the error last, and I state that in the property's documentation.

Recreation of the activity needs more care. An EditText with an id saves its own text, so after a rotation the rejected text would return without its message. I override onSaveInstanceState to wrap the superclass state and the message in a Bundle, but only when there is an error. Without one, the superclass state is returned unwrapped. onRestoreInstanceState unwraps the Bundle before it calls super, because View rejects a state object of a type it does not know.

Restoring the message at that moment would be too early. ViewGroup restores itself first and its children afterwards, and when editView gets its text back it calls setText, which fires the watcher and would clear the error immediately. So onRestoreInstanceState only keeps the message in restoredError, and dispatchRestoreInstanceState assigns it to fieldError once super has restored the children. The alternative is a flag that mutes the watcher during restoration, but it would need the same override and would add a second condition to the watcher.

Saving has a limit that comes from the platform: Android calls onSaveInstanceState only for a view that has an id. A FullCoverEditView built in code without an id will lose its error on recreation, and I leave that alone because inventing an id inside the view could clash with the layout around it. The message is saved as the resolved string, so after a language change it stays in the old language until the next validation. I accept that for a message that disappears with the next keystroke.

A test should assign an error and check the text, the visibility and the label color, then change the text and check that all three go back. It should also cover an empty message, an error set from a caller's own onTextChanged, and setEditEnabled called in both directions while an error is present. For restoration it should save the hierarchy state of a view with an id, restore it into a new instance and expect both the text and the error. One last case should write to errorTextView directly, change the text, and confirm that the line is left alone.

@@ -7,7 +7,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +27,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_ERROR = "state_error"
     }
 
     var label: String? = null
@@ -46,13 +53,29 @@
     private var labelTextColor = "#666C85"
         set(value) {
             field = value
-            editViewLabel.setTextColor(Color.parseColor(value))
+            updateLabelColor()
         }
 
     private val editViewLabel: AppCompatTextView by lazy { context.viewEditFieldLabel() }
 
     val errorTextView: AppCompatTextView by lazy { context.viewErrorText() }
     val editView: AppCompatEditText by lazy { context.viewEdit() }
+
+    /**
+     * The message shown below the field, or null when there is none; an empty text counts as none.
+     * While it is set, the label takes the color of the error line. Any change of the field's text
+     * clears it, so a caller that also sets the text has to assign the error afterwards.
+     */
+    var fieldError: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+            errorTextView.text = field
+            errorTextView.visibility = if (field == null) GONE else VISIBLE
+            updateLabelColor()
+        }
+
+    // Holds the saved error until the children have been restored.
+    private var restoredError: String? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, Styleables.ATTRS)
@@ -67,6 +90,18 @@
         val hint = array.getString(1)
         hint?.let { editView.hint = hint }
         array.recycle()
+        // The error is cleared in the first callback after a change. Callers can only add their
+        // watchers later, so an error that one of them sets for the new text stays.
+        editView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (fieldError != null) fieldError = null
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         addView(editViewLabel)
         addView(editView)
         addView(errorTextView)
@@ -112,7 +147,7 @@
             isClickable = isEnabled
             editView.isEnabled = isEnabled
             // Enabling clears any text in the field, and disabling replaces it with the
-            // not-available label.
+            // not-available label. Both set the text, so both also clear fieldError.
             setText(if (isEnabled) "" else context.getString(R.string.label_not_available))
         }
     }
@@ -126,4 +161,40 @@
         }
     }
 
+    private fun updateLabelColor() {
+        val color = if (fieldError == null) {
+            Color.parseColor(labelTextColor)
+        } else {
+            errorTextView.currentTextColor
+        }
+        editViewLabel.setTextColor(color)
+    }
+
+    // Without an error the superclass state is returned unwrapped.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val error = fieldError ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_ERROR, error)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            restoredError = state.getString(STATE_ERROR)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    // The children are restored after this view, and restoring the field's text clears the error,
+    // so the saved error is assigned only once super has finished.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        restoredError?.let { fieldError = it }
+        restoredError = null
+    }
+
 }
